The article list always cuts the creation time down to its first ten characters. A timestamp shorter than that, such as an unpadded date, throws out of the bind and crashes the list. An article posted today also shows only the same date as older ones, so a reader cannot see how fresh it is.

The date column should survive short or odd timestamps by showing them as they are. For articles created today, it should show the time of day (HH:mm) when the timestamp carries one. Every other article should keep showing its date exactly as now.

Today onBindViewHolder reads bean.createTime and checks it with StringUtils.isEmpty. If it is empty, it clears text_time. Otherwise it calls str.substring(0, 10) unconditionally. That call assumes every non-empty createTime has at least ten characters. When a value is shorter, substring throws StringIndexOutOfBoundsException inside the bind, and the whole list fails rather than one cell looking odd. A value like "2024-5-1" is enough to trigger it. The rule also treats every article the same. A piece created an hour ago shows only the same date as one from weeks back, which is a weak signal in a news list whose other column already marks unread state.

I want the date column to follow one small rule, and I want it in a single place rather than inline in the bind. So I am moving the decision into a private formatTime(String) helper that returns the text to show. The bind shrinks to one setText(formatTime(bean.createTime)) call. Routing the empty case through the same helper keeps the existing guarantee: a recycled row always gets its text overwritten, because formatTime returns "" for empty values rather than skipping the set. I am keeping StringUtils.isEmpty as the emptiness test so that rule means exactly what it meant before.

The rule inside formatTime is as follows. If the value is empty, it returns "". If it is shorter than a full yyyy-MM-dd date, it returns the value untouched rather than cutting it. Otherwise it takes the first DATE_LENGTH characters as the date, which is ten, the same count the present code uses. The time of day is returned only when three things hold: the value is long enough to hold a separator and HH:mm, that date prefix equals today's date, and the five characters after the separator really look like two digits, a colon and two digits. In every other case the ten-character date comes back, just as it does now.

I considered parsing the whole timestamp with SimpleDateFormat and reformatting it. That would tie the column to one exact server format and would change output for any value that does not parse. Comparing the ten-character prefix against today's date formatted as "yyyy-MM-dd" needs no parsing at all. It cannot accept a non-date, because equality with a real date string already proves the prefix is a valid date. The check on the time slice with "\\d{2}:\\d{2}" guards the one remaining case: a today-dated value with some other tail, which falls back to the date. I build today's string with Locale.US so the digits are always ASCII and match server text even on devices whose default locale formats numbers differently.

Here are two examples. Take createTime "2024-05-01 09:30:00" on a device whose date is 2024-05-01. The present lines show "2024-05-01"; the new lines show "09:30", from substring(11, 16) with TIME_END being DATE_LENGTH + 6. On any other day both show "2024-05-01". Now take "2024-5-1", which is eight characters. The present lines throw from substring(0, 10); the new lines show "2024-5-1".

Some edge cases are worth naming. A value of exactly "2024-05-01", dated today, is shorter than TIME_END, so it still shows the date, since there is no time to show. A value like "2024-05-01T09:30" works the same as one with a space, because I skip the separator character without checking what it is. "Today" is taken from the device clock and time zone. If the server stamps times in another zone, an article near midnight may be judged by the device's date. That is probably acceptable for a list label, but it is worth keeping in mind. A new SimpleDateFormat is built only when a value is long enough to need the comparison, so most short or empty values cost nothing extra.

Nothing outside this class needs to change. ArticleFgm constructs the adapter with its list and keeps a reference, and neither the constructor nor any public member changes. The new constants and helpers are private. The header comment at the top of the class describes what a row shows, so I am updating it to say the date column now shows HH:mm for today's articles. The comment above the old date block explained the substring; it becomes a short note that formatting lives in formatTime and that empty values still clear the field. The image_state visibility logic and its comment stay exactly as they are.

I also need imports for SimpleDateFormat, Date and Locale next to the existing java.util.List import. The constants DATE_PATTERN, DATE_LENGTH and TIME_END sit at the top of the class. DATE_LENGTH is derived from the pattern so the number ten is not repeated by hand.

A test should pin down several cases. An empty createTime gives "". A short value is returned unchanged with no exception. A full timestamp dated yesterday gives its yyyy-MM-dd prefix. A full timestamp dated today gives its HH:mm slice. A today-dated value whose time slice is not digits gives the date. And a bare ten-character date for today gives the date. Because today() reads the clock, the test should build its "today" inputs from the same pattern at run time rather than hard-coding a day.

@@ -1,6 +1,7 @@
 /*
- * Shows article rows, each with a title, a date and a status image. A click on the row is
- * forwarded to itemViewOnClickListener along with the Article and its position.
+ * Shows article rows, each with a title, a date and a status image. The date column shows the
+ * time of day (HH:mm) for articles created today and the yyyy-MM-dd part otherwise. A click on
+ * the row is forwarded to itemViewOnClickListener along with the Article and its position.
  */
 package com.bralanex.aywz.ui.adapter;
 
@@ -17,9 +18,18 @@
 import com.cn.ql.frame.listener.itemclick.BaseItemViewOnClick;
 import com.cn.ql.frame.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNewsAdapter extends BaseRecyclerAdapter<Article, HomeNewsAdapter.ViewHolder> {
+
+    // createTime values are expected to start with a yyyy-MM-dd date, optionally followed by a
+    // separator and an HH:mm time.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = DATE_PATTERN.length();
+    private static final int TIME_END = DATE_LENGTH + 6;
 
     public HomeNewsAdapter(List<Article> list) {
         super(list);
@@ -37,15 +47,9 @@
         viewHolder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, bean, position));
         viewHolder.text_title.setText(bean.title);
 
-        String str = bean.createTime;
-        // When StringUtils.isEmpty reports the value empty, the field is cleared so a recycled row
-        // does not keep its old date. Otherwise only the first 10 characters are shown, such as
-        // the yyyy-MM-dd part of a longer timestamp.
-        if (StringUtils.isEmpty(str)) {
-            viewHolder.text_time.setText("");
-        } else {
-            viewHolder.text_time.setText(str.substring(0, 10));
-        }
+        // The date column text comes from formatTime; an empty value gives "" so a recycled row
+        // does not keep its old date.
+        viewHolder.text_time.setText(formatTime(bean.createTime));
 
         // The image is visible only when state is 0. Any other value uses GONE, which removes the
         // image from the layout. Both cases are set on every bind, so a recycled row is always
@@ -53,6 +57,33 @@
         viewHolder.image_state.setVisibility(bean.state == 0 ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Builds the text for the date column from a createTime value. Empty values give "". Values
+     * shorter than a full yyyy-MM-dd date are shown as they are instead of failing. For a value
+     * dated today that carries an HH:mm time after the date, only that time is shown; every
+     * other value shows its first 10 characters.
+     */
+    private String formatTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() < DATE_LENGTH) {
+            return time;
+        }
+        String date = time.substring(0, DATE_LENGTH);
+        if (time.length() >= TIME_END && date.equals(today())) {
+            String clock = time.substring(DATE_LENGTH + 1, TIME_END);
+            if (clock.matches("\\d{2}:\\d{2}")) {
+                return clock;
+            }
+        }
+        return date;
+    }
+
+    private String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
 
     @Override
     public int layoutId(int viewType) {
